Every optional text field of a Student is written to its row by its own hand-made null check, and each check repeats the column number in both branches. If the two numbers drift apart, the mistake shows only for one kind of input, and the long run of checks hides the order that has to match the column list.

Rework how the optional text fields are bound so that each states its column number once and reads as compactly as the required ones. Stored rows must stay exactly as they are: null becomes SQL NULL, and any other text, including empty text, is kept as given.

The bind method fills the placeholders by position, and its comment already warns that a wrong index puts values in the wrong columns. So the main thing a reader needs from this method is a clear pairing of index and property. For the required text fields that pairing is one line, such as birthPlace at 16. For the optional ones it is spread over six lines.

Each optional text field copies its property into a local, compares that with null, calls bindNull with the index in one branch and bindText with the same index in the other. The index is therefore written twice, and the property name appears in the local's name as well as in the read. This happens for seventeen fields, from photo at 15 to academicProgress at 41.

The present numbers are right: in every pair the two branches agree. The weakness is what happens when somebody next inserts a field in the middle. Every later index has to move, and for an optional field it has to move in two places. Nothing in the language ties the two numbers together.

A slip of that sort is also hard to notice. Suppose the remark block were renumbered in its text branch but not in its null branch. A student with a remark would bind correctly, while a student without one would send NULL to another position and leave the intended one untouched by that block. A check that uses only fully populated students would never reach the faulty line.

I want one place that decides between NULL and text, taking the index once. A private extension on SQLiteStatement, bindNullableText, does this: it receives an index and a String?, calls bindNull when the value is null and bindText otherwise. Call sites then read as statement.bindNullableText(15, entity.photo), which has the same shape as the bindText lines beside them.

I considered going further and dropping the explicit numbers in favour of a counter that advances with each call. That would make insertion in the middle easier, but it would touch every bind in the method, and the link between a given line and its placeholder could no longer be read directly. The comment on bind describes matching indexes, and I would rather keep that convention than replace it.

Another option is a vararg helper that takes a first index and a run of values, which would suit the eight consecutive fields starting with deletedAt at 34. I decided against it for the same reason: one would have to count arguments to learn that remark is 38. An explicit number per line costs little and is easy to compare with the column list.

Take a student whose photo is null. Today the local is null, so the method calls bindNull(15). With the helper, the index 15 and the null value arrive as parameters, the null test succeeds, and the call is again bindNull(15). For bloodGroup set to "O+", today's code reaches bindText(26, "O+"), and the helper reaches the same call with the same two arguments.

Empty text deserves a thought, because a helper like this invites somebody to treat blank as missing. Today an email of "" is not null, so it is bound as text at 31 and stored as an empty string. The helper tests only for null, so "" still goes through bindText. Turning it into NULL would alter what gets saved, and that is not the aim here.

Each property is still read exactly once per call. Today the local guarantees that, and it also lets the compiler treat the value as non-null in the text branch. A function parameter gives both for free, since it cannot be reassigned, so the helper needs neither a non-null assertion nor a local of its own. The order of the bind calls also stays ascending as it is now.

I keep the helper private and inside the class. It serves only this method, and neither the class nor the signature of bind needs to look different from outside. Making it a shared top-level function might pay off if other adapters bind optional text the same way, but that would have to be checked first, and nothing here depends on it.

The nullable Boolean bound at 14 stays as it is. It first has to be turned into an integer and then bound as a long, so it does not fit a text helper, and a second helper for a single field would save nothing. The non-null isActive at 33 is likewise already a plain conversion followed by one bind.

Some comments have to follow the code. The explanation that NULL is bound for a null property and text otherwise belongs on the helper, since that is where the decision will live. The remark beside nationality speaks of properties passed without a null check. Once the optional ones carry no check at the call site either, that wording would mislead, so it should speak of properties passed straight to bindText. The comment on bind should also say which call suits which kind of text field.

A test should pin the binding by position. With a recording SQLiteStatement, one student with every optional text field null should give bindNull at each of those seventeen indexes. A second with a distinct value in each should give bindText at the same indexes with the matching values. Distinct values matter, because equal ones would hide two swapped columns. A third case with an empty email would fix the rule that empty text is not NULL.

@@ -23,7 +23,8 @@
   /**
    * Binds every column in the same order as createQuery. Adding a field to Student means adding it
    * to the column list, to the VALUES placeholders and as a bind call here with the matching
-   * index; otherwise values land in the wrong columns.
+   * index; otherwise values land in the wrong columns. A nullable text field is bound with
+   * bindNullableText, a non-null one with bindText.
    */
   protected override fun bind(statement: SQLiteStatement, entity: Student) {
     statement.bindLong(1, entity.id.toLong())
@@ -48,124 +49,49 @@
     } else {
       statement.bindLong(14, _tmp.toLong())
     }
-    // Each nullable text field follows the same shape: NULL when the property is null, else its
-    // text, so bindText is only reached with a non-null value.
-    val _tmpPhoto: String? = entity.photo
-    if (_tmpPhoto == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpPhoto)
-    }
+    statement.bindNullableText(15, entity.photo)
     statement.bindText(16, entity.birthPlace)
     statement.bindText(17, entity.birthPlaceAddress)
-    val _tmpAdharNo: String? = entity.adharNo
-    if (_tmpAdharNo == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpAdharNo)
-    }
-    val _tmpStudentId: String? = entity.studentId
-    if (_tmpStudentId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpStudentId)
-    }
-    val _tmpApaarNo: String? = entity.apaarNo
-    if (_tmpApaarNo == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpApaarNo)
-    }
-    // bindText takes non-null text, so these properties, passed without a null check, are non-null
-    // in Student.
+    statement.bindNullableText(18, entity.adharNo)
+    statement.bindNullableText(19, entity.studentId)
+    statement.bindNullableText(20, entity.apaarNo)
+    // bindText takes non-null text, so these properties, passed straight to it, are non-null in
+    // Student.
     statement.bindText(21, entity.nationality)
     statement.bindText(22, entity.motherTongue)
     statement.bindText(23, entity.fathersProfession)
     statement.bindText(24, entity.mothersProfession)
     statement.bindText(25, entity.mothersName)
-    val _tmpBloodGroup: String? = entity.bloodGroup
-    if (_tmpBloodGroup == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpBloodGroup)
-    }
-    val _tmpClassAdmissionDate: String? = entity.classAdmissionDate
-    if (_tmpClassAdmissionDate == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, _tmpClassAdmissionDate)
-    }
+    statement.bindNullableText(26, entity.bloodGroup)
+    statement.bindNullableText(27, entity.classAdmissionDate)
     statement.bindText(28, entity.address)
     statement.bindText(29, entity.fathersContact)
-    val _tmpMothersContact: String? = entity.mothersContact
-    if (_tmpMothersContact == null) {
-      statement.bindNull(30)
-    } else {
-      statement.bindText(30, _tmpMothersContact)
-    }
-    val _tmpEmail: String? = entity.email
-    if (_tmpEmail == null) {
-      statement.bindNull(31)
-    } else {
-      statement.bindText(31, _tmpEmail)
-    }
-    val _tmpLocation: String? = entity.location
-    if (_tmpLocation == null) {
-      statement.bindNull(32)
-    } else {
-      statement.bindText(32, _tmpLocation)
-    }
+    statement.bindNullableText(30, entity.mothersContact)
+    statement.bindNullableText(31, entity.email)
+    statement.bindNullableText(32, entity.location)
     // isActive is a non-null Boolean, so unlike minority above it always binds 1 or 0 and never
     // NULL.
     val _tmp_1: Int = if (entity.isActive) 1 else 0
     statement.bindLong(33, _tmp_1.toLong())
-    val _tmpDeletedAt: String? = entity.deletedAt
-    if (_tmpDeletedAt == null) {
-      statement.bindNull(34)
+    statement.bindNullableText(34, entity.deletedAt)
+    statement.bindNullableText(35, entity.deletedBy)
+    statement.bindNullableText(36, entity.deletionReason)
+    statement.bindNullableText(37, entity.leftClass)
+    statement.bindNullableText(38, entity.remark)
+    statement.bindNullableText(39, entity.leftAcademicYear)
+    statement.bindNullableText(40, entity.character)
+    statement.bindNullableText(41, entity.academicProgress)
+  }
+
+  /**
+   * Binds NULL at index when value is null, else its text. Empty text is not null and is stored as
+   * an empty string.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(34, _tmpDeletedAt)
-    }
-    val _tmpDeletedBy: String? = entity.deletedBy
-    if (_tmpDeletedBy == null) {
-      statement.bindNull(35)
-    } else {
-      statement.bindText(35, _tmpDeletedBy)
-    }
-    val _tmpDeletionReason: String? = entity.deletionReason
-    if (_tmpDeletionReason == null) {
-      statement.bindNull(36)
-    } else {
-      statement.bindText(36, _tmpDeletionReason)
-    }
-    val _tmpLeftClass: String? = entity.leftClass
-    if (_tmpLeftClass == null) {
-      statement.bindNull(37)
-    } else {
-      statement.bindText(37, _tmpLeftClass)
-    }
-    val _tmpRemark: String? = entity.remark
-    if (_tmpRemark == null) {
-      statement.bindNull(38)
-    } else {
-      statement.bindText(38, _tmpRemark)
-    }
-    val _tmpLeftAcademicYear: String? = entity.leftAcademicYear
-    if (_tmpLeftAcademicYear == null) {
-      statement.bindNull(39)
-    } else {
-      statement.bindText(39, _tmpLeftAcademicYear)
-    }
-    val _tmpCharacter: String? = entity.character
-    if (_tmpCharacter == null) {
-      statement.bindNull(40)
-    } else {
-      statement.bindText(40, _tmpCharacter)
-    }
-    val _tmpAcademicProgress: String? = entity.academicProgress
-    if (_tmpAcademicProgress == null) {
-      statement.bindNull(41)
-    } else {
-      statement.bindText(41, _tmpAcademicProgress)
+      bindText(index, value)
     }
   }
 }
